The login screen makes users type their phone number every time they open it, even though most people always sign in with the same number. After a successful login the number is simply lost, so the next visit starts from two empty fields. It would be more convenient if the screen remembered the phone number of the last successful login, filled it in when the screen opens fresh, and put the cursor straight into the PIN field. The PIN must never be remembered, and a failed attempt should not replace the remembered number.

Today the screen reads the phone number and PIN in `submitForm`, keeps them in `mPhone` and `mPinCode`, and passes them to `vm.login`. The observer on `vm.login` has two branches. In the exception branch it unlocks the button and shows the error. In the other branch it optionally registers push interests, then opens `MainActivity` and finishes. Nothing writes the phone number anywhere, and `initComponent` only looks up views and attaches click listeners, so every new instance starts with an empty phone field. This is a gap in the screen's own job. Users come back here after logging out, and the app also reaches this screen from the dashboard and from registration.

The natural place to remember the number is the success branch of the observer, just before the intent to `MainActivity` is built. That branch runs in every non-exception case, whether or not an API token was found, which matches "the last successful login". Saving at submit time would be simpler, but then a mistyped number that the server rejects would overwrite a good one. I only save when the login did not end in an exception.

For storage I use a small dedicated preferences file through `getSharedPreferences` with `Context.MODE_PRIVATE`, so `Context` is already imported and only `SharedPreferences` needs adding. I considered putting the value into `SharedPrefService`, since the file already gets it from `App`. That service probably holds the session, though: the token and user info. A remembered phone number is a convenience that should probably outlive a logout, and I should not add members to a class defined elsewhere anyway. A separate file with its own name and key, both kept as private constants in the activity, keeps this self-contained. It touches no format that existing saved data relies on. Only the phone is written. The PIN is never persisted.

Prefilling happens in `onCreate` after `initComponent`, because the views must already be assigned. I only prefill when `savedInstanceState` is null. On a configuration change the `EditText` restores its own text after `onCreate`, and the user may have changed the number deliberately, so the stored value should not compete with that. When a number is found, I set it on `etPhone` and request focus on `etPinCode`, because the remaining work is typing the PIN. If nothing is stored, or an empty string somehow is, the method returns and the screen behaves exactly as today.

There is one subtle case. `mPhone` is a plain field, so it is lost when the activity is recreated. `AuthVM` comes from `ViewModelProvider`, so it survives rotation, and a login started before a rotation can deliver its result to the observer registered by the new instance. In that case `mPhone` would be null and the successful number would not be remembered. To cover this, I save `mPhone` in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. The restore happens in `onCreate`, and LiveData only delivers once the owner is started, so the field is set before any result reaches the observer.

The save helper ignores null and empty values. With the restore in place, null should be rare. It can still arise if a success arrives in an instance that never had a submit and had nothing saved. Empty cannot normally reach the success branch, because `submitForm` refuses an empty phone before calling `vm.login`. The guard still costs nothing and keeps an empty string from ever replacing a real number. I use `apply()` rather than `commit()`. The activity finishes right after, and a background write is enough.

Nothing else changes visibly. Validation messages, the button texts "CONNEXION" and "CHARGEMENT...", the push registration, and the navigation order all stay as they are. The save call sits before `startActivity` and `finish()`, so the order of those calls is unchanged. The header comment at the top of the file describes the success behaviour, so I extend it to mention remembering and prefilling the number. Without that it would be incomplete. Callers that start this activity with a bare intent keep working. They get the prefilled field as a new side effect.

As an example, take a user who logs in successfully with phone "0812345678" and later opens the screen again. Today both fields are empty and focus lands wherever the layout puts it. With the change, `etPhone` shows "0812345678" and the cursor is in `etPinCode`.

A second example is a user whose remembered number is "0812345678" and who tries "0899999999" with a wrong PIN. The observer takes the exception branch, so the stored value stays "0812345678". The next fresh open still offers the number that worked.

A test should pin down these cases. A success stores the submitted phone. An exception leaves the stored phone untouched. A fresh launch with a stored phone fills `etPhone` and focuses `etPinCode`. A fresh launch with nothing stored leaves both fields empty. A recreated activity does not overwrite restored field text. A success delivered after recreation still stores the phone submitted before it. It is also worth asserting that no key holding the PIN ever appears in the new preferences file.

@@ -3,13 +3,16 @@
  * button and asks AuthVM to log in. The observer attached to vm.login in onCreate handles the
  * answer. On an exception it unlocks the button and shows the error in a snackbar. Otherwise, when
  * shared preferences now hold an API token, it subscribes the device to a public and a per-user
- * push-notification interest, and in every success case opens MainActivity and closes this screen.
+ * push-notification interest, and in every success case remembers the submitted phone number,
+ * opens MainActivity and closes this screen. On a fresh start the remembered number is filled in
+ * and the PIN field gets the focus; the PIN itself is never stored.
  * The text links open the forgot-PIN, sign-up or about screens.
  */
 package com.mivolin.zainmalonga.mivolin_app.ui.activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -34,6 +37,12 @@
 public class LoginActivity extends AppCompatActivity implements View.OnClickListener {
 
     public static final String TAG = "com.mivolin.zainmalonga.mivolin_app.ui.activities.LoginActivity";
+
+    // Own preferences file holding only the phone number of the last successful login, kept apart
+    // from the session data.
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone";
+    private static final String STATE_SUBMITTED_PHONE = "submitted_phone";
 
     View bgLayout;
 
@@ -97,6 +106,9 @@
                             Log.e("APP", String.valueOf(exception.getMessage()));
                         }
                     }
+                    // Only a login that did not fail is remembered, so a rejected number never
+                    // replaces one that worked.
+                    saveLastPhone(mPhone);
                     Intent intent = new Intent(LoginActivity.this, MainActivity.class);
                     startActivity(intent);
                     finish();
@@ -105,6 +117,24 @@
 
         initToolbar();
         initComponent();
+
+        // On recreation the fields restore their own text, so only a fresh start is prefilled;
+        // the submitted phone is brought back so a login answer arriving now can still be saved.
+        if( savedInstanceState == null)
+        {
+            prefillLastPhone();
+        }
+        else
+        {
+            mPhone = savedInstanceState.getString(STATE_SUBMITTED_PHONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED_PHONE, mPhone);
     }
 
     @Override
@@ -196,6 +226,26 @@
             inputManager.hideSoftInputFromWindow(etPinCode.getWindowToken(), 0);
     }
 
+    private void prefillLastPhone()
+    {
+        String lastPhone = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).getString(KEY_LAST_PHONE, null);
+        if( lastPhone == null || lastPhone.isEmpty())
+            return;
+
+        etPhone.setText(lastPhone);
+        // The phone is already there, so the user only has to type the PIN.
+        etPinCode.requestFocus();
+    }
+
+    private void saveLastPhone(String phone)
+    {
+        if( phone == null || phone.isEmpty())
+            return;
+
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
+
 
     private void submitForm()
     {
